On a fresh install the navigation drawer stays closed until the user happens to swipe from the edge or tap the toolbar icon, so new users may never notice the drawer. The fragment already records whether the drawer has ever been opened, but nothing acts on that flag. On the very first launch the drawer should open by itself once. After that it should stay closed: on later launches, once the user has opened it, and when the screen is only being recreated, for example after rotation. The flag should then be marked so the hint never repeats.

Today the fragment reads the `user_learned_drawer` preference in `onCreate` into `mUserLearnedDrawer`. It also stores whether it is being restored in `mFromSavedInstanceState`. The only consumer of either value is the `onDrawerOpened` override in `setUp`. There the learned flag is flipped to true and written with `saveToPreferences` the first time the drawer opens. `mFromSavedInstanceState` is never read. The bookkeeping for a first-run hint exists, but the behaviour it was meant to drive is absent, so the drawer is never shown to a newcomer.

`setUp` is the right home for the behaviour. It is where `mDrawerLayout` is assigned and where the toggle is installed as the drawer listener. `MainActivity` calls it once with the layout and toolbar right after looking the fragment up. Opening the drawer before `setDrawerListener` would skip the toggle's callbacks. `onCreate` and `onViewCreated` run before the DrawerLayout is known. So the check goes after the listener is set and after the existing `post` of `syncState`. The condition is `!mUserLearnedDrawer && !mFromSavedInstanceState`.

To open it I use `openDrawer(GravityCompat.START)`. This matches the `closeDrawer(GravityCompat.START)` call in the click handler, so both sides address the same drawer. `mContainer` holds the fragment's container view and could be passed to the View overload instead. That overload only works if the container is the view carrying the drawer gravity, which I have not checked. The gravity form avoids that question and keeps the file consistent.

I also set `mUserLearnedDrawer` to true and save it right there, rather than relying only on `onDrawerOpened`. `setUp` runs while the activity is still being created. When DrawerLayout is asked to open before its first layout, it probably marks the drawer as open without dispatching the opened callback. In that case the flag would never be written and the hint would return on every launch until the user opened the drawer by hand. Writing it directly makes the hint strictly one-shot. Because the field is already true, if `onDrawerOpened` does fire afterwards, its `if (!mUserLearnedDrawer)` branch is skipped and nothing is written twice. The `supportInvalidateOptionsMenu` call and the toolbar fade still run as usual. The comment in `onDrawerOpened` says the flag is written on the first open. That stops being the whole story, so I reword it to say the first-run hint may already have written it.

Consider a fresh install. The preference has never been saved, so `readFromPreferences` returns the default false. The activity starts cold, so `savedInstanceState` is null and `mFromSavedInstanceState` is false. Under the present lines the drawer stays closed and the preference stays unset. Under the new lines the drawer opens, `mUserLearnedDrawer` becomes true and `user_learned_drawer=true` is applied to the default SharedPreferences.

Now rotate the device on that same first run. The fragment is recreated with a non-null bundle, so `mFromSavedInstanceState` is true and nothing is forced open. On top of that, the preference is already true. On the second cold launch `mUserLearnedDrawer` reads true, so the condition fails there as well. A user who opened the drawer manually before any hint ran gets the same result, because `onDrawerOpened` has already stored true.

Apart from the new first-launch open, nothing a caller notices changes. `setUp` keeps its signature, the preference key and its stored boolean format are unchanged, and the click handling and slide fade are unaffected. I update the class header and the javadoc on `KEY_USER_LEARNED_DRAWER` to say the flag is also set by the first-run hint.

An instrumentation test should clear the default SharedPreferences and launch `MainActivity`. It should then assert that the start drawer is open and that `user_learned_drawer` reads true. A second case should preset the key to true and assert the drawer is closed after launch. A third should recreate the activity on the first run and check that the drawer is not opened a second time.

@@ -4,7 +4,8 @@
  * a RecyclerView with these entries and forwards taps to MainActivity. The host must call setUp
  * before any tap, because setUp supplies the DrawerLayout that the tap handler closes. Whether the
  * user has already opened the drawer is kept in the default SharedPreferences under
- * user_learned_drawer.
+ * user_learned_drawer. While that flag is unset and the fragment is not being restored, setUp opens
+ * the drawer once so a first-time user sees it.
  */
 package principle.suite.three.fragments;
 
@@ -39,7 +40,8 @@
 public class FragmentDrawer extends Fragment {
 
     /**
-     * Preference key for the flag that is set the first time the drawer is opened.
+     * Preference key for the flag that is set the first time the drawer is opened, either by the
+     * user or by the first-run hint in setUp.
      */
     public static final String KEY_USER_LEARNED_DRAWER = "user_learned_drawer";
     private boolean mDrawerOpened = false;
@@ -122,8 +124,8 @@
                public void onDrawerOpened(View drawerView) {
                    super.onDrawerOpened(drawerView);
                    Log.d("Log", "onDrawerOpened");
-                   // The learned flag is written only on the first open; later opens skip the
-                   // preference write.
+                   // The learned flag is written only on the first open, unless the first-run hint
+                   // in setUp already wrote it; later opens skip the preference write.
                    if (!mUserLearnedDrawer) {
                        mUserLearnedDrawer = true;
                        saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer);
@@ -166,6 +168,15 @@
             }
         });
 
+          // On the very first launch the drawer opens by itself so the user discovers it. A
+          // restored fragment (for example after rotation) skips this. The flag is saved here as
+          // well, because an open requested before the first layout may not reach onDrawerOpened.
+          if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+              mDrawerLayout.openDrawer(GravityCompat.START);
+              mUserLearnedDrawer = true;
+              saveToPreferences(getActivity(), KEY_USER_LEARNED_DRAWER, mUserLearnedDrawer);
+          }
+
     }
 
     /**
